When a later page of media is loaded without the silent flag, the list jumps straight to its very last item. The newly loaded items scroll past unseen and the user loses their place. A later page that comes back empty still scrolls to the end.

Appending a page should bring the first item of that page into view. It should not move at all when the page adds nothing. A first-page load, and any call with a page number below one, should keep scrolling to the last item once the list holds at least three items, exactly as today.

Today the end of `showMediaList` has one scroll rule for every page. When `sleekly` is false and `fragment.adapter.mData` holds at least three items, it calls `fragment.recyclerView.smoothScrollToPosition` with the last index. For a refresh of page 1 that may be the intended behaviour. For a load-more page it is awkward, because the scroll target sits at the bottom of everything just appended. Nothing in the method remembers where the new page begins, so it cannot aim anywhere else.

The cause is simply that the method never records the list size before the data changes. By the time the scroll block runs, `addData` has already grown `mData`. The boundary between old and new items is lost. So the first thing I need is the size taken just before the `page == 1` branch, while `mData` still holds only the earlier items. `mData.size()` is already read further down without a check, so reading it earlier adds no new assumption about the list. The `fragment.adapter == null` return sits just above that point, so the adapter is known to be there.

With that size in hand, I move the scroll choice into a small private method that takes the page number and the earlier size. For `page <= 1` it keeps the current rule unchanged: three or more items scroll to `size - 1`. For later pages it scrolls to the earlier size, which is the index of the first appended item, but only when the list actually grew. I prefer a separate method to nesting more branches inside `if(!sleekly)`. The old and new rules sit side by side that way, and the call site stays a single line.

I considered scrolling to the first new item on every page, including page 1. That would change how refreshes look, and the task does not ask for it. I also considered the first-page boundary as `page == 1`, matching the replace branch. But the loader also calls the method with page 0 and an empty bean. That call goes through `addData`, and today it can still scroll to the end when the list holds three or more items. Using `page <= 1` for the old rule keeps that caller getting exactly what it gets now.

Some examples. Twenty items are loaded and page 2 brings 5 more, so `mData` reaches 25. The present code scrolls to position 24. The new code scrolls to position 20, the first item of page 2. Next, page 3 comes back with an empty list and 25 items are already loaded. The present code again scrolls to 24. The new code leaves the list where it is, because the size did not grow. For page 1 with 25 items, both versions scroll to 24. With two items, neither scrolls.

One detail about `smoothScrollToPosition`: it only brings the target into view. When scrolling downward the item may settle near the bottom edge rather than at the top. That still shows the user where the new page starts, which is the point. I keep the call rather than reaching into the layout manager, since the file already uses this call and nothing else.

Nothing else in the method changes. The replace or append choice, the `MediaQueryTask` subscription, the count label and the load-more flags stay exactly as they are. So does the `sleekly` gate: silent loads still never scroll. The failure branch returns before any of this, so failed pages still do not scroll. The file's header comment describes what the handler does after a page, so I add one sentence there about the scrolling. I also rewrite the comment above the scroll block, which would otherwise describe only the old rule.

A test should pin down four cases with `sleekly` false. Page 2 growing the list from 20 to 25 scrolls to 20. An empty page 3 does not scroll. Page 1 with 25 items scrolls to 24. Page 0 with an empty bean on a list of three or more still scrolls to the last index. It should also check that `sleekly` true never scrolls, whatever the page.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of a media list response to DeviceMediaFragment's adapter. Page 1 replaces the
  * list and later pages append to it. After a successful page, it queues MediaQueryTask, updates
- * the media count label and decides from the page size whether load more stays on.
+ * the media count label and decides from the page size whether load more stays on. When sleekly
+ * is false, page 1 scrolls to the end and a later page scrolls to its own first item.
  */
 package app.device.detail.listener;
 
@@ -36,6 +37,8 @@
             return;
         }
 
+        //记录追加前的条数，用于定位本页第一条
+        int previousSize = fragment.adapter.mData.size();
         //刷新数据或者添加数据使用自带对象
         if (page == 1) {//刷新
             fragment.adapter.replaceData(deviceMediaListBean.getData());
@@ -60,11 +63,27 @@
             //加载成功，还有可能有更多数据
             fragment.adapter.setEnableLoadMore(true);
         }
-        // When sleekly is false and the list holds at least three items, the list scrolls to the
-        // last item. For example, 25 items scroll to position 24.
+        // When sleekly is false, page 1 (or lower) scrolls to the last item once the list holds at
+        // least three items, for example position 24 for 25 items. A later page scrolls to its own
+        // first item instead, for example position 20 when 20 items were loaded and 5 arrive.
         if(!sleekly) {
-            if (fragment.adapter.mData.size() >= 3)
-                fragment.recyclerView.smoothScrollToPosition(fragment.adapter.mData.size() - 1);
+            scrollToLoadedItems(page, previousSize);
+        }
+    }
+
+    /**
+     * 根据页码定位列表：刷新时滚到最后一条，加载更多时滚到本页第一条
+     */
+    private void scrollToLoadedItems(int page, int previousSize) {
+        int size = fragment.adapter.mData.size();
+        if (page <= 1) {
+            if (size >= 3)
+                fragment.recyclerView.smoothScrollToPosition(size - 1);
+            return;
+        }
+        //加载更多：本页没有新数据时保持原位
+        if (size > previousSize) {
+            fragment.recyclerView.smoothScrollToPosition(previousSize);
         }
     }
 }
